Make the call blocker switch on the settings screen work in both directions. Today, switching it on only sets the check mark: the feature stays off, and the mark clears again on the next resume. Users are told they are protected when they are not.

Switching on should take effect at once, without a question. Switching off should still need the confirmation. The mark should show the real state of the feature, except that it stays cleared while the confirmation is open, even across a pause and resume. Taps on the switch while a dialog is open should do nothing.

The tap branch for `safeContactsEnabled` starts by flipping the mark on the item, and only afterwards looks at what the new mark means. If the item is now unchecked and `activeDialog` is null, it asks for the confirm-disable dialog. If the item is now checked, the branch ends. Nothing in it tells the engine that the user wants the call blocker on, so the mark is the only thing that changes.

That makes the on direction misleading. `refreshSettingItem` sets the mark from `Feature.CALL_BLOCKER.isEnabled(this)`, and `onResume` calls it, so the false mark lasts until the next resume and then disappears. In between, the screen claims protection that does not exist. For a blocker this is the worse way to be wrong, because the user has no reason to look again.

There is a second disagreement in the same branch. The flip happens before the `activeDialog` test, so a tap that arrives while a dialog is active still moves the mark. With the feature on and some dialog open, the mark can be cleared with no question asked and nothing disabled. I want such a tap to have no effect at all, which means the test has to come first.

The third one concerns the confirmation itself. While the question is open the mark is cleared, but a pause and resume re-reads the flag, which is still true, and the mark comes back under an unanswered question. The current comment describes this as discarding an unconfirmed toggle. I prefer the mark to hold still until there is an answer.

The simplest model would be never to clear the mark early and to let it follow the flag strictly. That needs no extra state, and I considered it seriously. It would, however, take away the immediate response that the screen gives today when the user switches off, and the item would look as if it had ignored the tap. So I keep the early clearing and record why the mark differs from the flag, in one boolean, `disableRequested`. The refresh then shows the flag combined with the absence of a waiting request.

A remembered request brings its own risk: it could outlive the dialog it belongs to. If the dialog goes away without delivering a result, the item would stay cleared over an enabled feature. I deal with that in two places. `onResume` drops the request when `activeDialog` is null, before it refreshes, and the tap handler drops it too once it knows that no dialog is open. If the base class keeps the dialog across a pause, the request is kept with it.

For a tap I work out the wanted state from what the user sees, as the opposite of the current mark, and compare it with the live flag. Deciding from the flag alone is tempting, but it can do the reverse of what was asked. Suppose the flag went off somewhere else after the last refresh while the item still shows a check. The user taps to switch off, and a handler that only inverts the flag would switch the blocker on. When the wanted state already matches the flag, the right move is just to refresh the item.

When the wanted state is on and the flag is off, the handler calls the engine with true, using the same `setFeatureEnabled` call and the same ordinal that the confirmed answer already uses with false. Both directions now go through `applyCallBlockerEnabled`, so they cannot drift apart. Afterwards I refresh from the flag and do not force the check mark. If the engine declines the request, the item says so honestly. I still have to check that the engine updates the flag before it returns; if it does so later, the mark would appear only at the next refresh.

Take the feature off, the item unchecked and no dialog open. Under the present lines one tap sets the mark to checked, the inner condition is false, and `isEnabled` still returns false; the next resume clears the mark. Under the new lines the wanted state is true and the flag is false, so the engine is told to enable the feature and the item is refreshed. Provided the engine has applied the request, the mark is checked, and it is still checked after a resume because the flag behind it is true.

Now take the feature on, the item checked and no dialog open. Today a tap clears the mark and requests the dialog, and a resume with the dialog still up puts the mark back. With the new lines the tap sets `disableRequested`, the refresh computes true and not true, so the mark is cleared, and the dialog is requested. A resume with `activeDialog` still set leaves the request alone and gives the same cleared mark. A second tap returns at once, where today it would flip the mark.

The answers keep their meaning. Code 2 disables the feature and closes the screen, exactly as now; I leave the request set there, since the mark should be clear anyway while the screen goes away. Any other code withdraws the request and refreshes, so the mark returns if the flag is still on. That step is already posted through `runOnUiThread`, which suggests the result may arrive on another thread, so the request is cleared inside the same runnable. Every access to the boolean then stays on the UI thread and needs no locking.

I do not touch editability. The refresh still passes whether "c2" is 1 to `setEditable`, and the new on path is reached through the same click branch as the off path. Whether the item swallows taps when it is not editable is probably its own business, but it should be checked, since switching on now has a real effect. I also leave the request out of the saved instance state: a recreated screen starts with it false and shows the plain flag, which is what a fresh refresh gives today.

The fragment that opens this screen does so with a plain intent naming the class, and the tracker compares the class object, so neither is affected. What users notice is that switching on works, that the mark holds while the question is open, and that taps under an open dialog are ignored. The opening comment and the comment on the refresh both need new wording, because the mark no longer follows the flag without exception.

A test should first pin down that a tap with the feature off calls the engine once with true and requests no dialog. With the feature on, a tap should request the dialog, make no engine call and leave the mark cleared, also after a pause and resume with the dialog open. A cancelling answer should restore the mark, and code 2 should call the engine with false and finish. Two more cases matter: a tap while `activeDialog` is set changes nothing, and a stale checked mark over a disabled feature is merely corrected, never turned into an enable.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the call blocker: an on/off item plus entries that open the block history
  * and the block list for a result. The on/off item is synced on every resume from the feature flag
- * and config value "c2". Switching it off goes through a confirmation dialog, and only a confirmed
- * answer disables the feature. One dialog tag links confirmDialog, createDialog and
+ * and config value "c2". Switching it on enables the feature at once. Switching it off goes through
+ * a confirmation dialog, and only a confirmed answer disables the feature; the item stays unchecked
+ * while that dialog waits for an answer. One dialog tag links confirmDialog, createDialog and
  * onDialogResult. The screen closes itself when a child screen returns result code 12 or a
  * remote-settings broadcast reports changes.
  */
@@ -34,6 +35,12 @@
 	private final int blockHistoryRequestCode = 36;
 	private final int blockListRequestCode = 37;
     private FsmsSettingItem safeContactsItem;
+    /**
+     * True from the tap that asks to switch the call blocker off until the confirmation dialog is
+     * answered or found to be gone. It is the only reason for the check mark to differ from the
+     * feature flag. Used on the UI thread only.
+     */
+    private boolean disableRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The dialog may have gone away without an answer while the screen was paused. A request
+        // without a dialog can never be confirmed, so it is dropped before the item is synced.
+        if (activeDialog == null) {
+            disableRequested = false;
+        }
+
         // The item is synced before the receiver is registered. Pairing with onPause keeps the
         // receiver active only while the activity is resumed.
         refreshSettingItem();
@@ -104,11 +117,12 @@
 	}
 
     /**
-     * The check mark follows the real feature flag, so a refresh discards any toggle not yet
-     * confirmed. Editing is allowed only when "c2" is 1.
+     * The check mark follows the real feature flag, except that it stays cleared while a request
+     * to switch off is waiting for its answer. Editing is allowed only when "c2" is 1.
      */
     private void refreshSettingItem() {
-        safeContactsItem.setChecked(Feature.CALL_BLOCKER.isEnabled(this));
+        boolean enabled = Feature.CALL_BLOCKER.isEnabled(this);
+        safeContactsItem.setChecked(enabled && !disableRequested);
 
         boolean editable = ConfigStore.getInt(this, "c2") == 1;
         safeContactsItem.setEditable(editable);
@@ -130,14 +144,45 @@
             startActivityForResult(openBlockList, blockListRequestCode);
 
         } else if (v.getId() == R.id.safeContactsEnabled) {
-            // The mark is flipped locally first. Unchecking it while no dialog is active asks for
-            // confirmation, and the feature stays enabled until the dialog's result arrives.
-            safeContactsItem.setChecked(!safeContactsItem.isChecked());
-            if (!safeContactsItem.isChecked() && activeDialog == null) {
-                super.confirmDialog(DIALOG_CONFIRM_DISABLE, false);
-            }
+            onSafeContactsTapped();
         }
 	}
+
+    /**
+     * Handles a tap on the on/off item. The wanted state is the opposite of the mark the user sees,
+     * not of the feature flag, so a mark that has gone stale never triggers the reverse action.
+     */
+    private void onSafeContactsTapped() {
+        // An open dialog has to be answered first; until then the item does not move.
+        if (activeDialog != null) return;
+
+        // Without a dialog no earlier request can still be waiting for an answer.
+        disableRequested = false;
+
+        boolean wanted = !safeContactsItem.isChecked();
+        if (wanted == Feature.CALL_BLOCKER.isEnabled(this)) {
+            // The feature is already in the wanted state, only the mark was out of date.
+            refreshSettingItem();
+        } else if (wanted) {
+            // Switching on needs no confirmation. The mark is read back from the flag, so it
+            // appears only if the feature is really enabled.
+            applyCallBlockerEnabled(true);
+            refreshSettingItem();
+        } else {
+            // The mark is cleared right away, but the feature stays enabled until the dialog's
+            // result arrives.
+            disableRequested = true;
+            refreshSettingItem();
+            super.confirmDialog(DIALOG_CONFIRM_DISABLE, false);
+        }
+    }
+
+    /**
+     * Both directions of the switch reach the engine through this method.
+     */
+    private void applyCallBlockerEnabled(boolean enabled) {
+        AppEngine.getInstance().setFeatureEnabled(Feature.CALL_BLOCKER.ordinal(), enabled);
+    }
 
     @Override
     public final void onDialogResult(int what, String dialogTag) {
@@ -145,15 +190,16 @@
 
         if (DIALOG_CONFIRM_DISABLE.equals(dialogTag)) {
             // Answer code 2 disables the call blocker and closes the screen. Any other answer
-            // re-reads the flag on the UI thread, so the item shows the feature's actual state
-            // again.
+            // withdraws the request and re-reads the flag on the UI thread, so the item shows the
+            // feature's actual state again.
             if (what == 2) {
-                AppEngine.getInstance().setFeatureEnabled(Feature.CALL_BLOCKER.ordinal(), false);
+                applyCallBlockerEnabled(false);
                 finish();
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        disableRequested = false;
                         refreshSettingItem();
                     }
                 });
